The PIR channel settings screen has no way to discard edits. Once a user changes enable, sensitivity, flood light or an area on one or more channels, the edits stay in the live config until they are saved or the whole screen reloads from the device. The repository already keeps a last-saved snapshot, but uses it only to detect changes. Users should be able to undo unsaved edits, either for the selected channel alone or for every channel. The list should be refreshed afterwards, and the selected channel should stay selected.

The repository keeps two copies of the PIR settings. `config` is the live object that `setItemData` and `copy` edit in place. `savedConfig` is a deep copy taken after a load and after each successful save. Its field comment says it is used only as the baseline for `checkDataChange`. So the class knows exactly what the last-saved state was and can report that something differs. It offers nothing to go back to that state. A caller that wants to drop the user's edits has to call `loadData` again. That is a network round trip, and it needs both the range and the config requests to succeed.

The missing piece is a revert that reads from the baseline the class already holds. I want one public entry point that takes a flag. With the flag set, only the selected channel returns to its last-saved settings. Without it, the whole config returns to the baseline. Either way the rows are republished through the same `MutableLiveData<Resource<List<MultiItemBase>>>` that `copy` and `setItemData` already use, via `Resource.newIdleSucceed(genSettingItems())`. The view model probably needs only a one-line pass-through to expose it, and that can follow separately.

Reverting a single channel means fetching that key's entry from `savedConfig` and putting a fresh `DeepCopyUtils.copy` of it into `config`'s map under the same key. The deep copy is essential. If I put the saved object itself into `config`, the next `setItemData` would write through `curChannelInfo` straight into the baseline, and `checkDataChange` would stop seeing edits. This is the same reason `copy` gives each target its own deep copy. Replacing the value for an existing key leaves the map's key set and iteration order alone, so `curPosition` still points at the same channel. `genSettingItems` then repoints `curChannelInfo` and `curChannelItems` at the new entry.

Reverting everything means `config = DeepCopyUtils.copy(savedConfig)`. That produces a new map. Nothing guarantees that a deep-copied map iterates its keys in the same order as the one it came from. `curPosition` is only an index into that order, and `genSettingItems`, `getCurChannel` and `getCurChannelNo` all rely on it. So before replacing `config`, I read the selected key through `getCurChannel`. Afterwards I look that key up again in the new key list and set `curPosition` to its index, falling back to 0 if it is somehow absent. I keep that lookup in a small private helper so the revert method stays readable. The field comment on `curPosition` should then mention that this index gets re-found by key.

I considered building the whole-config revert as a loop of single-channel reverts. That would keep the original map object. But `config` would still hold any top-level fields that were changed, if the type has them. Replacing the whole object matches what `loadData` and `saveData` already do with the baseline, so it is the more honest "back to last saved".

Guards come next. Until a load has succeeded, `savedConfig` and `config` are null, and the method must do nothing. That mirrors `checkDataChange` returning false in that state. If the channel map is empty, `getCurChannel` would index an empty list and throw, so an empty map is also a no-op. `genSettingItems` already treats a null or empty map as "no rows", and `MapUtils.isEmpty` is the check it uses. For the single-channel path, a selected key missing from the baseline means there is nothing to restore, so I return without touching anything. I also check the baseline map itself with `MapUtils.isEmpty` before reading from it.

Here is an example. There are two channels, CH1 and CH2, and CH2 is selected, so `curPosition` is 1. The user turned CH2's enable from true to false and CH1's sensitivity from 2 to 3. Today `checkDataChange` reports true, and the only remedy is a reload. With the flag set, CH2 gets a fresh copy of its saved entry with enable true, CH1 keeps sensitivity 3, the rows rebuild with the spinner still checked at position 1, and `checkDataChange` still reports true because of CH1. Without the flag, both channels are back to baseline, CH2 is found again by key, and `checkDataChange` reports false.

Another case is a `copy` from CH1 onto CH2 followed by a single-channel revert while CH2 is selected. The copied object in CH2's slot is replaced by the saved CH2 settings, and CH1 is untouched. That is the expected "undo this channel" meaning.

Comments need to follow. The file header should list the revert alongside the other operations. The `savedConfig` comment must no longer say it is used only for `checkDataChange`. The `setItemData` comment can note that an unsaved row edit can now be undone. A test should cover several things: that a single-channel revert leaves other channels' edits in place, that after a full revert `checkDataChange` is false and the selected key is unchanged, that a later edit after a revert does not leak into the baseline, and that calling it before `loadData` does nothing.

@@ -4,7 +4,9 @@
  * config request. It keeps a deep copy of the config as the last-saved baseline and builds rows
  * for the channel at curPosition. setItemData and copy change the live config in place,
  * checkDataChange compares it with the baseline, and saveData sends it and moves the baseline on
- * success. loadData must finish before the getters that read config or curChannelInfo, and
+ * success. revertData throws unsaved edits away, for the selected channel or for all channels, by
+ * restoring deep copies from the baseline. loadData must finish before the getters that read
+ * config or curChannelInfo, and
  * setRsDevice must be called before getAllCopyEnableChannel or getCurChannelNo.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
@@ -56,6 +58,8 @@
     /**
      * Index into the iteration order of config's channel key set; genSettingItems, getCurChannel
      * and getCurChannelNo all index that same order, so they agree on which channel is selected.
+     * When revertData replaces config as a whole it finds the index again by channel key, since a
+     * new map need not iterate in the same order.
      */
     private int curPosition = 0;
     private RSDevice device;
@@ -73,8 +77,9 @@
     private PirChannelConfigRange channelRange;
     private PirChannelConfig config;
     /**
-     * Deep copy taken after a load and after each successful save, used only as the baseline for
-     * checkDataChange.
+     * Deep copy taken after a load and after each successful save, used as the baseline for
+     * checkDataChange and as the source that revertData restores from. It is never edited or put
+     * into config directly, so it always holds the last-saved state.
      */
     private PirChannelConfig savedConfig;
 
@@ -293,6 +298,49 @@
     }
 
     /**
+     * Throws away unsaved edits and republishes the rows. With onlyCurChannel set, only the
+     * selected channel goes back to its last-saved settings and the other channels keep their
+     * edits; otherwise the whole config goes back to the baseline. The selected channel stays
+     * selected. Does nothing until a load has succeeded.
+     */
+    public void revertData(boolean onlyCurChannel, MutableLiveData<Resource<List<MultiItemBase>>> data) {
+        if (savedConfig == null || config == null || MapUtils.isEmpty(config.getChannelInfoMap())) {
+            return;
+        }
+
+        String curChannel = getCurChannel();
+        if (onlyCurChannel) {
+            if (MapUtils.isEmpty(savedConfig.getChannelInfoMap())) {
+                return;
+            }
+            PirChannelConfig.ChannelInfo savedChannelInfo = savedConfig.getChannelInfoMap().get(curChannel);
+            if (savedChannelInfo == null) {
+                return;
+            }
+            // A fresh deep copy, so that later edits through curChannelInfo leave the baseline
+            // unchanged.
+            config.getChannelInfoMap().put(curChannel, DeepCopyUtils.copy(savedChannelInfo));
+        } else {
+            config = DeepCopyUtils.copy(savedConfig);
+            curPosition = findChannelPosition(curChannel);
+        }
+
+        // genSettingItems repoints curChannelInfo at the restored entry.
+        data.setValue(Resource.newIdleSucceed(genSettingItems()));
+    }
+
+    /**
+     * Position of the given channel key in config's key order, or 0 when it is not there.
+     */
+    private int findChannelPosition(String channel) {
+        if (MapUtils.isEmpty(config.getChannelInfoMap())) {
+            return 0;
+        }
+        int position = new ArrayList<>(config.getChannelInfoMap().keySet()).indexOf(channel);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * CopyChannelTypes picks, from all loaded channel keys, the ones the device allows as copy
      * targets for the current channel's copy flag.
      */
@@ -342,8 +390,9 @@
 
     /**
      * Applies one edited row to curChannelInfo, the live entry inside config, so the change counts
-     * for checkDataChange and saveData. Only CHANNEL republishes the rows; the other types change
-     * the data silently. Values of the wrong type are ignored.
+     * for checkDataChange and saveData, and until it is saved revertData can undo it. Only CHANNEL
+     * republishes the rows; the other types change the data silently. Values of the wrong type are
+     * ignored.
      */
     public void setItemData(int type, Object value, MutableLiveData<Resource<List<MultiItemBase>>> data) {
         if (curChannelInfo == null) return;
